When a push notification is tapped while the app has an old task sitting in the background, the splash screen does not get a clean start. It lands on top of the stale back stack, and pressing Back after the splash leads to old screens. Tapping a notification should restart the app from the splash screen with no leftover screens beneath it. When no old task exists, behaviour should stay as it is.

When the front task does not belong to this package, `onPushOpen` calls `checkandCloseAppsRunning` and then starts `AppSplashScreen` with only `FLAG_ACTIVITY_NEW_TASK`. That helper walks `getRunningTasks` and stops at the first task whose top activity is in this package. It calls `killBackgroundProcesses` for the package and returns whether it found such a task. `onPushOpen` ignores that return value.

That is the cause of the problem. `killBackgroundProcesses` only acts on processes the system considers background. The process running this receiver is, probably in almost every case, the app's own process, and it is not background while it handles the broadcast. So the kill does nothing, and the app's old task with its activity stack stays alive in any case. Starting an activity with `FLAG_ACTIVITY_NEW_TASK` alone does not create a fresh task when one with the same affinity already exists. The system brings that task forward and places the splash on top of it.

Here is an example. The user has the app open on some inner screen and presses Home. A push arrives and the user taps it. The task list is the launcher first, then the app's task. `checkAppsForeground` compares only element 0, sees the launcher and returns false. `checkandCloseAppsRunning` finds the app's task at index 1, calls the kill, and returns true. Today the splash opens above the inner screen, and after the splash, Back shows that screen again. With the fix, the same input also sets `FLAG_ACTIVITY_CLEAR_TASK`. The existing task is emptied first, so the splash becomes its root. In the other example no task of the package exists, the helper returns false, and the intent carries `FLAG_ACTIVITY_NEW_TASK` alone, exactly as today.

I want to use the helper's result rather than always add the clear flag. The clear is only needed when an old task was found, and keying it off that check keeps the no-task path unchanged. I considered trying harder to kill the process. That does not work, because the kill cannot reach the process the receiver is running in, and killing a process would still not remove the task record. Clearing the task is the thing that actually resets the back stack. It also relies on the splash sharing the app's default task affinity, which is probably the case here. The flag is available from API 11, which any device running `getRunningTasks` as used here is probably past. The kill call itself stays as it is.

The file's header comment says the splash is "started in a new task", and that needs to mention the clearing too. A test should pin down two cases with a stubbed `ActivityManager`. When a background task of the package exists, the started intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. When none exists, it should carry only `FLAG_ACTIVITY_NEW_TASK`. When the front task is the app's own, no activity should be started at all.

@@ -2,7 +2,8 @@
  * Handles the user opening a Parse push notification. The base onPushOpen is replaced, not called.
  * When the front task belongs to this app nothing happens. Otherwise background processes of the
  * app's package are killed if any task shows one of its activities, and AppSplashScreen is started
- * in a new task.
+ * in a new task. When such an old task was found it is also cleared, because the kill cannot reach
+ * the process this receiver runs in and the task would otherwise survive under the splash screen.
  */
 package my.renvivex.tvbstarawards.util;
 
@@ -27,11 +28,17 @@
 		Log.d(TAG, "onPushOpen");
 		boolean appInFore = checkAppsForeground(context);
 		if (!appInFore) {
-			checkandCloseAppsRunning(context);
+			boolean oldTaskFound = checkandCloseAppsRunning(context);
 			Intent i = new Intent(context, AppSplashScreen.class);
 			// Starting an activity from a receiver's Context, which is not an Activity, needs
 			// FLAG_ACTIVITY_NEW_TASK.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+			if (oldTaskFound) {
+				// NEW_TASK alone would bring the old task forward and put the splash on top of
+				// its stale back stack; clear that task so the splash becomes its root.
+				flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+			}
+			i.setFlags(flags);
 			context.startActivity(i);
 		}
 	}
